The product specification dialog has a fixed title that gives no hint of how many entries the list holds, so shoppers cannot tell whether there is more to scroll to. Show the number of entries in the title, keeping the plain title when there are none.

The title is set once in onViewCreated from the string resource dialog_title_attr_spec, and nothing about the product goes into it. A product with three specifications and one with forty open under the same heading. The only way to learn the length of the list is to scroll to its end. The number is already at hand, because skuList is the very list passed to adapter.setData a little further down in the same method.

I want to derive the count from skuList and append it to the existing title text. Asking the adapter would mean moving the title below setData and relying on an item count method that this code does not call. A new string resource with a placeholder would be the tidier route for translation, but it reaches beyond this class, and a number in parentheses needs no translating. A small private method keeps the empty case out of the view setup code.

Two cases need care. An empty list should keep the bare title, since a zero in parentheses looks like a fault. A product without specification data may also deliver null instead of an empty list. Today that null goes straight to setData, and whether the adapter tolerates it still has to be checked. Either way, counting must not become an earlier point of failure, so null counts as no entries. What the adapter receives stays as it is.

With 12 entries the title now reads just the resource text; afterwards it reads that text followed by a space and (12). With an empty list it is the bare resource text both before and after. A test should pin down these two cases, plus one entry giving (1) and null giving the plain title. MallDetailActivity opens the dialog through newInstance().showDialog with the fragment manager and the detail entity, and that call needs no change.

@@ -130,7 +130,8 @@
         // example, a screen height of 1921 gives 480.25, which becomes 480.
         layoutParams.height = (int) (screenHeight * 0.25);
 
-        tvTitle.setText(getString(R.string.dialog_title_attr_spec));
+        // skuList was read in onCreate, so its size is already known here.
+        tvTitle.setText(buildTitle());
         // The shared dialog layout is reused here, so the confirm button is relabelled as a close
         // button and given dark text on a white background.
         btnConfim.setText(getString(R.string.dialog_btn_close));
@@ -146,6 +147,20 @@
 
         // Data is set after the adapter is attached, using the list read in onCreate.
         adapter.setData(skuList);
+    }
+
+    /**
+     * The title carries the number of entries, for example "(12)", so the length of the list is
+     * known without scrolling. When there are no entries the plain title is used.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.dialog_title_attr_spec);
+        // A product without specifications may deliver no list at all.
+        int count = skuList == null ? 0 : skuList.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
